The progress bars drawn by the GUI helpers are a single flat fill. Some of what they show moves in steps rather than continuously, such as a count of objectives or stages. With a plain fill the player cannot tell how many steps there are or which one the bar is on.

I would like an optional way to draw the same bar divided into a chosen number of equal segments, with a thin separator between them. The separators should stay readable over both the filled part and the empty part. Every existing bar should look exactly as it does today.

Today `barre` does three things. It draws a sunken frame filled with `0xFF1A1A1A` through `creux`. It computes `remplir`, which is the ratio clamped to 0..1 and multiplied by the inner width `w - 2`, then rounded. If `remplir` is positive, it paints the fill in `couleur` and adds a one-pixel highlight on the top row using `eclaircir(couleur)`. Nothing in it marks where a step begins or ends. When a screen shows progress in discrete units, the bar alone cannot convey that.

I want to keep the existing seven-argument `barre` signature unchanged. The XP bar and the capture and quest bars already call it, and they must keep drawing exactly what they draw now. So the current method becomes a one-line delegate to a new overload with an extra `int segments`, and the delegate passes 1. The body moves into the overload unchanged. The separators are drawn after the fill, so they sit on top of both the fill and its highlight row.

I considered adding the tick marks inside `creux` or as a separate public helper that callers would invoke after `barre`. Both are worse. The separator colour depends on whether a column is filled, and only `barre` knows `remplir`. A separate helper would force callers to recompute the same rounded width and risk disagreeing with it by a pixel. Keeping the logic inside the overload reuses the local `remplir` directly.

A separator sits at column `x + 1 + round(interieur * i / n)` for `i` from 1 to `n - 1`, where `interieur = w - 2`. A column counts as filled when it is left of `x + 1 + remplir`, which is the same bound the fill uses. Filled columns get a darker separator, `assombrir(couleur, 0.6f)`. Empty columns reuse `CREUX_HAUT`, which is lighter than the empty background, so the separator shows in both parts. `assombrir` forces alpha to opaque, which matches the opaque colours callers pass.

The main edge case is more segments than inner pixels. I cap the count with `n = Math.min(segments, interieur)`. Then `interieur / n` is at least 1, and the largest boundary `interieur * (n - 1) / n` is at most `interieur - 1`. After rounding, every separator lands between `x + 2` and `x + w - 2`, so none can overwrite the right edge of the frame. If `segments` is 1, 0 or negative, or the bar is too narrow to have an inner width, the loop does not run and the result is the simple bar. The NaN-ratio case keeps its behaviour: `remplir` is 0, nothing is filled, and every separator uses `CREUX_HAUT`.

Here is an example. Take `w = 102`, ratio 0.5, colour `0xFF3FBF3F` and 4 segments. `remplir` is 50, as before, so the fill covers `x + 1` up to `x + 51`. Today that is all that is drawn. With the new overload, separators fall at offsets 25, 50 and 75, which are columns `x + 26`, `x + 51` and `x + 76`. Column `x + 26` is inside the fill, so it gets `0xFF257225`: 63 × 0.6 truncates to 37, and 191 × 0.6 truncates to 114. Column `x + 51` is the first empty column, so it and `x + 76` get `0xFF373737`. With the old seven-argument call on the same values, the output is byte for byte what it was, because that call now passes one segment.

A second example is `w = 5` with 10 segments. `interieur` is 3, so `n` becomes 3. Separators land at offsets 1 and 2, columns `x + 2` and `x + 3`, which stay clear of the right border at `x + 4`.

A test should pin down a few things. The seven-argument overload issues exactly the same fill calls as before. With `w = 102` and four segments, the three separator columns are `x + 26`, `x + 51` and `x + 76`, with the colours given above. A huge segment count never draws at or beyond `x + w - 1`. Nothing else in the file changes: `creux`, the colour helpers and the text formatters stay as they are, and the existing comment about clamping `ratio` remains true for the overload.

@@ -52,6 +52,14 @@
 
     /** Barre de progression simple, bord en creux et remplissage plat */
     public static void barre(class_332 ctx, int x, int y, int w, int h, float ratio, int couleur) {
+        barre(ctx, x, y, w, h, ratio, couleur, 1);
+    }
+
+    /**
+     * Barre de progression découpée en {@code segments} parts égales, séparées par un trait d'un
+     * pixel. Avec 1 segment ou moins, c'est exactement la barre simple.
+     */
+    public static void barre(class_332 ctx, int x, int y, int w, int h, float ratio, int couleur, int segments) {
         creux(ctx, x, y, w, h, 0xFF1A1A1A);
         // ratio is clamped to 0..1 over the inner width. For example, w = 102 and ratio 0.5 give
         // 50 px. A NaN ratio rounds to 0, which draws no fill.
@@ -59,6 +67,17 @@
         if (remplir > 0) {
             ctx.method_25294(x + 1, y + 1, x + 1 + remplir, y + h - 1, couleur);
             ctx.method_25294(x + 1, y + 1, x + 1 + remplir, y + 2, eclaircir(couleur));
+        }
+        // Separators sit on the rounded segment boundaries of the inner width. The count is capped
+        // to the inner width so that no separator can land on the right border. For example,
+        // w = 102 and 4 segments put them at x + 26, x + 51 and x + 76. A separator over the fill
+        // is a darker shade of the colour, one over the empty part uses CREUX_HAUT.
+        int interieur = w - 2;
+        int n = Math.min(segments, interieur);
+        for (int i = 1; i < n; i++) {
+            int sx = x + 1 + Math.round(interieur * (float) i / n);
+            int trait = sx < x + 1 + remplir ? assombrir(couleur, 0.6f) : CREUX_HAUT;
+            ctx.method_25294(sx, y + 1, sx + 1, y + h - 1, trait);
         }
     }
 
